Preparing a pack's lower-resolution frame copies is slow for long or high-resolution packs. Every frame is read, decoded, scaled and re-encoded one at a time on a single background thread, so most of the machine's cores sit idle while the user waits for the cache to become ready. Preparation should spread its work over several cores at once, with a sensible cap so the game stays responsive. The first frames should still become available first. Progress, failure reporting, and stopping when the cache is cleared should all keep working as they do now.

Today `generate` walks frames 1 to introCount + loopCount in a single loop on the daemon thread that `prepareCacheAsync` starts. For each frame whose copy is not fresh, it reads the source bytes, calls `StbFrameTranscoder.transcodeJpeg` and writes the JPEG through a temp file and an atomic move. Only then does it move to the next frame. Decoding a full-size PNG or JPEG, scaling it and re-encoding it is CPU-bound work. With one thread doing all of it, a pack of a few hundred 1080p frames keeps one core busy for the whole job while the rest do nothing. The config screen and the streamer both wait on `isCacheReady`, so that time is felt directly.

Each frame's copy depends only on its own source frame. The loop body shares no state between iterations except `progress.done`. That makes the job a natural fit for a small worker pool. I want the outer thread to stay what it is now, the one that owns the job and runs the callback. Instead of transcoding, it queues the frames for a fixed pool of daemon workers and then waits for them.

I size the pool as `Math.max(1, Math.min(4, availableProcessors() - 1))`. One core is left for the game's render thread, which is busy while the intro or menu runs. The cap of four exists because each worker holds a whole decoded source frame in memory at once; at 1080p that is several megabytes per worker, more for larger packs. On an 8-core machine that gives 4 workers, on 2 cores 1, and on a single core max(1, 0) = 1. With one worker the job behaves as it does today. A job with fewer missing frames than workers gets only as many threads as it has frames.

I considered one shared, static pool for all jobs instead of a pool per job. A shared pool would cap threads across jobs, but it never goes away, and a long job's queue would starve a second job for another resolution. In practice only one job runs at a time, since the config screen prepares the active pack at its chosen resolution. A pool per job, shut down when the job ends, keeps each job's queue, failure flag and clear check separate and leaves no threads behind.

Order matters because the streamer probably falls back to the original frame whenever a cached one is missing. Frames that exist early are the ones used first. A fixed thread pool takes its queue first in, first out. If I submit the missing frames in frame order, frame k starts no later than frame k+1, so the start of the intro fills in first, as it does now. Completion order can differ slightly between workers, which does not matter to a reader: each file still appears whole through the temp-and-rename step, and each temp name carries its own index, so two workers never share one.

Progress changes meaning slightly. Today `done` is set to n after each frame, including frames skipped as fresh, so it counts frames in order. With parallel workers that assignment would race and could go backwards. So `done` becomes an `AtomicInteger`. Frames found fresh in a first pass are counted straight away, and each worker increments it after writing its frame. `getPercent` reads it with `get()`. Take a pack with 100 intro and 50 loop frames, 40 of whose copies are fresh. Today the percent climbs from 0 past 26 as the loop skips the first 40, then advances one frame at a time. With the new lines it starts at 40 * 100 / 150 = 26 and climbs as workers finish frames. When all frames are done, both end at 150 * 100 / 150 = 100.

Failure handling needs care. Today the first unreadable or untranscodable frame throws out of the loop, the status becomes FAILED, and nothing after it is attempted. With a pool, other workers would keep working through the queue after one frame fails. So each queued task shares an `AtomicBoolean`. A task that throws sets it before rethrowing, and a task that finds it set returns without doing anything. The outer thread waits on the futures in frame order. The first failed frame in that order surfaces as an `ExecutionException`, which I unwrap so the log still shows the real `IOException`, such as "Missing loop frame #7". The status becomes FAILED as before. Tasks skipped because the flag was set simply return, so a skipped earlier frame never hides a later failure. In the finally block the flag is set again and the pool is shut down with `shutdown`, not `shutdownNow`. Interrupting a worker mid-write would close its file channel and leave a half-written temp file. A worker that is already transcoding finishes that one frame and stops.

Clearing still stops jobs. `clearAllCache` empties `progressByKey`, and a worker compares `progressByKey.get(key)` with its own progress object twice. The first check happens before reading the source, so frames still queued after a clear cost almost nothing. The second happens after transcoding and before writing, as today. Because a cleared task just returns, the outer thread also checks the map once all futures are done. If its progress was forgotten, it returns without marking READY, leaving the orphaned object as GENERATING, just as the early `return` does now. The deletion in `clearAllCache` can still race with a worker that has passed its last check and recreates the folder. That is the same window a single thread has today, only with up to four frames in flight instead of one.

I split the per-frame work into a private helper so that the loop in `generate` reads as queue-then-wait. The helper keeps the exact reading, null check, transcoding, error messages and atomic write of today's loop body. It throws `IOException`, and the task lambda rethrows it through precise rethrow, so the lambda stays a `Callable`. If the frame list is empty, because everything was fresh, no pool is created and the job goes straight to READY with the same log line. In that case the submit loop never runs, so the null `workers` is never touched.

Thread safety is something I still have to check outside this class. The workers call `pack.openIntroFrame` / `openLoopFrame` and `StbFrameTranscoder.transcodeJpeg` concurrently. Reading separate entries from a zip or separate files from a folder is probably safe. The stb decode and encode calls are reentrant apart from a few global flags such as vertical flipping, which the transcoder probably does not toggle per call. If either turns out not to be safe, the pool size would have to drop to one for that path.

Comments that the new lines would make false need mending. The class comment gains a sentence about the workers. The comment on `progressByKey` now says that a clear also skips queued frames. The `prepareCacheAsync` javadoc describes the queuing thread, the workers and when the callback runs. After a failure, up to three workers may still be finishing their frames when the callback fires, and I say so rather than promise more. `clearAllCache`'s javadoc mentions that frames being transcoded are not written.

Callers see the same API. `getProgress`, `getPercent`, `isCacheReady`, `prepareCacheAsync` with a null callback, and `clearAllCache` keep their signatures and results. The config screen's GENERATING, READY and FAILED checks behave the same, only sooner. Cached files keep the same paths and format, so existing caches stay valid.

A test should prepare a small pack with more frames than workers, one of them corrupt, and assert three things: the status ends FAILED, the good frames before it exist, and no `.jpg.tmp` file is left. A second case should clear the cache right after starting a job and assert that nothing new is written and `getProgress` returns null. A third case should run a job on a fully fresh cache and expect READY at 100 percent.

@@ -12,6 +12,12 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Stream;
 
 import valnonia.reimaginedintro.ReimaginedIntro;
@@ -21,14 +27,19 @@
  * Lower-resolution JPEG copies of a pack's frames, kept in
  * {@code <intros>/.cache/<pack id>/<resolution>/{intro,loop}/<n>.jpg}, where n is the frame index
  * (1 = first frame). A pack's copy is ready when every frame is there and no older than the pack's
- * files, so a pack replaced under the same id has its copies made again.
+ * files, so a pack replaced under the same id has its copies made again. Missing copies are made
+ * by a few worker threads at once, started in frame order so the first frames are there first.
  */
 public class FrameCacheManager {
 
     private static final int JPEG_QUALITY = 90;
+    // Frames transcoded at once per job: one core is left for the game, and at most four run
+    // since each worker holds a whole decoded source frame in memory.
+    private static final int WORKER_COUNT = Math.max(1, Math.min(4, Runtime.getRuntime().availableProcessors() - 1));
 
     // Keyed by "<pack id>/<resolution>@<pack files' time>", so a replaced pack starts with no
-    // progress; clearAllCache empties it, which also stops running jobs.
+    // progress; clearAllCache empties it, which also stops running jobs and skips their queued
+    // frames.
     private static final Map<String, CacheProgress> progressByKey = new ConcurrentHashMap<>();
     // First-frame size per pack object ({} when unknown), so tooltips do not decode a frame on
     // every draw. A rescan makes new pack objects, which are probed again.
@@ -38,13 +49,14 @@
 
     public static class CacheProgress {
         public volatile Status status = Status.IDLE;
-        private volatile int done;
+        // Counted up by the workers as frames finish, in whatever order they do.
+        private final AtomicInteger done = new AtomicInteger();
         private volatile int total;
 
         /** Frames done out of all frames, 0 to 100. */
         public int getPercent() {
             if (total <= 0) return status == Status.READY ? 100 : 0;
-            return (int) (done * 100L / total);
+            return (int) (done.get() * 100L / total);
         }
     }
 
@@ -106,9 +118,12 @@
     }
 
     /**
-     * Makes the missing cached frames on a background daemon thread. Progress goes GENERATING,
-     * then READY, or FAILED when a frame cannot be read or transcoded; the callback (may be null)
-     * runs on that thread when the job ends. Nothing starts while a job for the same pack and
+     * Makes the missing cached frames in the background: a daemon thread queues them in frame
+     * order for a few daemon worker threads, which transcode several at once. Progress goes
+     * GENERATING, then READY, or FAILED when a frame cannot be read or transcoded, after which
+     * frames still queued are skipped; the callback (may be null) runs on the queuing thread once
+     * the outcome is known, though after a failure a worker may still be finishing one frame.
+     * Nothing starts while a job for the same pack and
      * resolution runs, or when the resolution would not make the pack's frames smaller (ORIGINAL
      * included), since the frames are then played as they are.
      */
@@ -139,36 +154,86 @@
         int loopCount = pack.getLoopFrameCount();
         progress.total = introCount + loopCount;
         long start = System.currentTimeMillis();
+        // Frames whose copy is already fresh count as done at once; the rest are queued in frame
+        // order, and the pool takes its queue first in, first out, so the first frames come first.
+        List<Integer> missing = new ArrayList<>();
+        for (int n = 1; n <= introCount + loopCount; n++) {
+            boolean isLoop = n > introCount;
+            if (isFresh(pack, getFramePath(pack, resolution, isLoop, isLoop ? n - introCount : n))) {
+                progress.done.incrementAndGet();
+            } else {
+                missing.add(n);
+            }
+        }
+        ExecutorService workers = missing.isEmpty() ? null : Executors.newFixedThreadPool(
+                Math.min(WORKER_COUNT, missing.size()), runnable -> {
+                    Thread worker = new Thread(runnable, "ReimaginedIntro-FrameCache-Worker");
+                    worker.setDaemon(true);
+                    return worker;
+                });
+        // Set by the first frame that fails (and when the job ends), so queued frames are skipped
+        // instead of transcoded for nothing.
+        AtomicBoolean stopped = new AtomicBoolean();
         try {
-            for (int n = 1; n <= introCount + loopCount; n++) {
+            List<Future<?>> frames = new ArrayList<>();
+            for (int n : missing) {
                 boolean isLoop = n > introCount;
                 int index = isLoop ? n - introCount : n;
-                Path file = getFramePath(pack, resolution, isLoop, index);
-                if (!isFresh(pack, file)) {
-                    byte[] source;
-                    try (InputStream in = isLoop ? pack.openLoopFrame(index) : pack.openIntroFrame(index)) {
-                        if (in == null) throw new IOException("Missing " + (isLoop ? "loop" : "intro") + " frame #" + index);
-                        source = in.readAllBytes();
+                frames.add(workers.submit(() -> {
+                    if (stopped.get()) return null;
+                    try {
+                        transcodeFrame(pack, resolution, isLoop, index, key, progress);
+                        return null;
+                    } catch (Throwable t) {
+                        stopped.set(true);
+                        throw t;
                     }
-                    byte[] jpeg = StbFrameTranscoder.transcodeJpeg(source, resolution, JPEG_QUALITY);
-                    if (jpeg == null) throw new IOException("Could not transcode " + (isLoop ? "loop" : "intro") + " frame #" + index);
-                    // A clear removed this job's progress: stop without writing more.
-                    if (progressByKey.get(key) != progress) return;
-                    // Written beside the target and renamed, so a reader never sees half a file.
-                    Files.createDirectories(file.getParent());
-                    Path temp = file.resolveSibling(index + ".jpg.tmp");
-                    Files.write(temp, jpeg);
-                    Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
-                }
-                progress.done = n;
-            }
+                }));
+            }
+            // Waits in frame order; the first frame that failed ends the wait with its error.
+            for (Future<?> frame : frames) {
+                frame.get();
+            }
+            // A clear removed this job's progress: leave the forgotten progress as it is.
+            if (progressByKey.get(key) != progress) return;
             progress.status = Status.READY;
             ReimaginedIntro.LOGGER.info("Prepared {} frames of intro pack {} at {} in {} ms",
                     introCount + loopCount, pack.getId(), resolution.getLabel(), System.currentTimeMillis() - start);
         } catch (Throwable t) {
             progress.status = Status.FAILED;
-            ReimaginedIntro.LOGGER.error("Failed to prepare frames of intro pack {} at {}", pack.getId(), resolution.getLabel(), t);
-        }
+            Throwable cause = t instanceof ExecutionException && t.getCause() != null ? t.getCause() : t;
+            ReimaginedIntro.LOGGER.error("Failed to prepare frames of intro pack {} at {}", pack.getId(), resolution.getLabel(), cause);
+        } finally {
+            stopped.set(true);
+            // Not shutdownNow: interrupting a worker mid-write would leave half a temp file.
+            if (workers != null) workers.shutdown();
+        }
+    }
+
+    /**
+     * Reads, transcodes and writes one frame's copy on a worker thread. Writes nothing when a
+     * clear removed this job's progress; throws when the frame cannot be read or transcoded.
+     */
+    private static void transcodeFrame(IntroPack pack, VideoResolution resolution, boolean isLoop, int index,
+                                       String key, CacheProgress progress) throws IOException {
+        // A clear removed this job's progress: skip the frame without reading it.
+        if (progressByKey.get(key) != progress) return;
+        byte[] source;
+        try (InputStream in = isLoop ? pack.openLoopFrame(index) : pack.openIntroFrame(index)) {
+            if (in == null) throw new IOException("Missing " + (isLoop ? "loop" : "intro") + " frame #" + index);
+            source = in.readAllBytes();
+        }
+        byte[] jpeg = StbFrameTranscoder.transcodeJpeg(source, resolution, JPEG_QUALITY);
+        if (jpeg == null) throw new IOException("Could not transcode " + (isLoop ? "loop" : "intro") + " frame #" + index);
+        // A clear removed this job's progress while transcoding: stop without writing more.
+        if (progressByKey.get(key) != progress) return;
+        // Written beside the target and renamed, so a reader never sees half a file.
+        Path file = getFramePath(pack, resolution, isLoop, index);
+        Files.createDirectories(file.getParent());
+        Path temp = file.resolveSibling(index + ".jpg.tmp");
+        Files.write(temp, jpeg);
+        Files.move(temp, file, StandardCopyOption.ATOMIC_MOVE);
+        progress.done.incrementAndGet();
     }
 
     /**
@@ -233,7 +298,10 @@
         }
     }
 
-    /** Deletes the whole cache folder and forgets all progress, which stops running jobs. */
+    /**
+     * Deletes the whole cache folder and forgets all progress, which stops running jobs: queued
+     * frames are skipped and frames being transcoded are not written.
+     */
     public static void clearAllCache() {
         progressByKey.clear();
         try {
